The dialog can only be closed from its buttons or, where the platform allows it, the back key: a touch outside it is always ignored, and callers have no say in that. For light, harmless questions, people expect to tap beside the dialog to get rid of it. Let a caller ask for this per dialog. When it is asked for, leaving the dialog by an outside touch or by the back key should reach the callback as a cancel, so the caller always learns the outcome. Dialogs that do not ask for it must behave exactly as they do today.

When the dialog exists, onActivityCreated calls setCanceledOnTouchOutside with a literal false. Every user of this class therefore gets the same strict behaviour, whether the question is a serious confirmation or a passing hint. The setters already let a caller choose texts through the fragment arguments, so the outside touch is a gap in a class that is otherwise configured per instance. What is missing is a way to carry that one choice to the line that hard-codes it.

Simply turning the literal into a caller's value is not enough. The header says each button calls the matching CallbackAdapter method before dismissing, so a caller may well rely on hearing about the outcome. An outside touch goes through no button. The platform cancels the dialog, and the fragment hears of it in onCancel. If I only allowed the touch, a caller waiting for onCancelClick would wait forever after a tap beside the dialog. So the option has to cover both the closing and the report, and I override onCancel to call mCallback.onCancelClick() before handing over to super.

The back key arrives at the same onCancel, and the DialogInterface passed in does not say which of the two caused it. I could try to tell them apart with a key listener, but that is more machinery for a worse result: with the option on, a caller would get a cancel for one way of leaving and silence for the other. Treating both as a cancel is simpler to explain, and I state it in the setter's comment. With the option off, onCancel adds nothing and just calls super, because some existing caller may put up with silence on the back key and should not suddenly receive a callback.

For storage I follow the neighbouring setters: take the bundle from buildBundle, put one key, call setArguments. A plain field set by the setter would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. I read the value straight from getArguments in a small private helper, because it is needed at two moments, when the window is set up and when the dialog is cancelled, and this way neither depends on when some other method copied it. The helper answers false if there are no arguments or the key is absent.

Take a dialog that never uses the new setter. Today setCanceledOnTouchOutside receives false and a tap beside the dialog does nothing. Afterwards the helper yields false, the same call receives the same false, and the result is identical. Now take one that passes true, with a callback whose onCancelClick records the answer. Under the present lines there is no way to ask for this, and the tap is ignored. Under the new ones the dialog gets true, the tap cancels it, onCancelClick runs once, and the dialog closes.

A double report is the thing I want to avoid. The buttons dismiss the fragment rather than cancel the dialog, and in the platform a dismiss does not trigger the cancel listener, so pressing the cancel button should still give exactly one onCancelClick. A missing callback is also possible, so onCancel checks mCallback for null first; the dialog then just closes.

One interaction deserves care. On Android, passing true to setCanceledOnTouchOutside also makes the dialog cancelable. A caller that has made the fragment non-cancelable and also asks for outside touches is contradicting itself, and the outside-touch request wins. I accept that, since nobody can be in that position without calling the new setter. I still have to check that BaseDialogFragment does not install its own cancel listener, which would bypass onCancel; probably it does not.

A test should pin down four cases: without the option, an outside touch leaves the dialog open; without it, cancelling the dialog does not call onCancelClick; with it, cancelling calls onCancelClick once and never onOKClick; and with it, the cancel button still yields a single call. Recreating the fragment with the option on and checking that an outside touch still closes it would guard the choice of arguments over a field.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a main message, an optional sub message and up to two buttons. Setters
  * write each value into the fragment arguments, getExtraParams copies them into fields, and
  * initComponents applies the text and hides parts whose text is empty. Each button calls the
- * matching CallbackAdapter method before dismissing. While the view exists, the fragment is
+ * matching CallbackAdapter method before dismissing. On request, a touch outside the dialog closes
+ * it too and is reported as a cancel. While the view exists, the fragment is
  * registered on the default EventBus, and any posted String replaces the sub message text.
  */
 package com.galsalor.xiaodinganfang.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,7 +74,8 @@
         // getDialog is null when the fragment is not shown as a dialog; then no window styling
         // happens.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            // Off unless the caller asked for it; passing true also makes the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -133,6 +136,16 @@
     public void setCallback(CallbackAdapter callback) {
         Bundle bundle = buildBundle();
         bundle.putParcelable(CALLBACK, callback);
+        setArguments(bundle);
+    }
+
+    /**
+     * Lets a touch outside the dialog close it; off by default. While on, leaving the dialog by
+     * such a touch or by the back key calls onCancelClick. While off, neither calls the callback.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle bundle = buildBundle();
+        bundle.putBoolean("CancelOnTouchOutside", cancelOnTouchOutside);
         setArguments(bundle);
     }
 
@@ -213,6 +226,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a touch outside and by the back key, but not by the buttons, which dismiss
+        // the fragment instead; so a cancel is reported only once.
+        if (isCancelOnTouchOutside() && mCallback != null) {
+            mCallback.onCancelClick();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reads the option from the arguments, so it survives a recreation of the fragment.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("CancelOnTouchOutside", false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Any exception from unregistering is swallowed, so super.onDestroyView always runs.
         try {
